When the picker is rebuilt by the system while it is open, for instance after a rotation, it forgets what the user has already chosen. The launch values replace the picked book name and chapter, in the preferences too, and the book and verse numbers fall back to 0. The caller can then receive a reference the user never picked. The choices made so far, including whether a chapter has already been picked, should survive such a rebuild and reach the caller. A fresh launch should start exactly as it does today.

The picker holds its whole job in a handful of fields: the numbers for book, chapter and verse, and the book name. The comment on the fields says that updateUI returns whatever they hold, so these fields are the answer the caller gets. They live only in the activity instance. When Android destroys that instance and builds a new one with the picker still open, the fields start over from their initial values.

What follows in onCreate makes it worse. It reads "bookName" and "chapterNum" from the launch intent, with no regard for savedInstanceState, and then writes both into PreferenceHelper. On a first launch that is right. On a rebuild the intent is still the old one, so the name and chapter the picker was opened with replace those the user has picked since. Even the preference copies, which outlive the instance, are overwritten at that point.

Take a picker opened on "John" with chapterNum 3. The user picks Genesis, so setBookDetail runs with, say, 1 and "Genesis", and then chapter 5. The device is rotated. Under the present lines the new instance has mBookNo at 0, mBookName at "John" and mChapterNo at 3, and the preferences say "John" and 3 again. If the user now picks verse 7, the result is book number 0, name "John", chapter 3, verse 7, unless some fragment happens to record a book again first. That mixes two passages and belongs to neither.

With the choices carried over, the same steps end differently. The launch values are read first and give "John" and 3, then the saved state replaces them with 1, "Genesis" and 5, and the preferences receive "Genesis" and 5. Verse 7 then completes the reference the user was building. The number, the name and the chapter agree because they were saved together.

There is one more piece of selection that does not sit in the activity: ChapterListAdapter.isChapterSelected. onCreate sets it to false just before it restores the hide-verse switch, and the comment there explains why: restoring the switch must only remove the verse tab. On a rebuild that line also erases the fact that a chapter has been picked. I expect that someone who picks a chapter, rotates and then hides verses would no longer have the picker finish on the spot, so the flag belongs in the saved state as well.

The order matters for that flag. If I bring it back before the switch is restored, a saved hide-verse setting could make the listener treat the restore as a user action and close the picker during onCreate. So I keep the reset to false where it is, let the switch take its saved value, and only then put the flag back from the saved state. On a fresh launch there is no state, and the flag simply stays false.

I considered reading the name and chapter back from PreferenceHelper, since they are already stored there. That covers only half of the selection: the comment on setBookDetail says the number is kept in memory, and there is no sign there of a stored verse. More important, preferences outlive the picker, so onCreate could not tell an interrupted session from an old one without consulting savedInstanceState anyway. Storing extra numbers in preferences would also widen a store that other screens probably read. The saved instance state has exactly the lifetime I need: it exists only while this picker is still open.

Declaring in the manifest that the activity handles rotation itself is another route, but it would cover only the configuration changes listed there. The system can also drop the process while the user is in another app and rebuild the picker later, and then the static flag in ChapterListAdapter is gone too. The saved state handles both cases with the same code.

I keep reading the launch values on every onCreate and let the saved state override them, instead of choosing one source or the other. Each saved value falls back to the one already in its field, so a bundle that lacks a key still gives a sensible start. It also leaves the existing requirement as it is: the intent must carry "bookName", because the preference copy still uses the !! on mBookName and throws when nothing supplies a name.

The current page needs no key of its own. ViewPager keeps its current item in its view state and applies it after onCreate, so the assignment from "fromOption" is only a provisional value on a rebuild. The switch needs nothing either: its setting comes from "hideVerse" in the shared preferences, and its own view state should hold the same value, so the later view restore should not fire the listener again. I leave both alone.

The callers inside the picker see no difference in signatures. BookListFragment casts its activity and calls setBookDetail with a book number, and ChapterAdapter calls setVerseNo with its adapter position; both keep working as they do. What has to be checked is whether the book list calls setBookDetail by itself while its view is being built. If it does, it probably starts from the "bookName" preference, which is another reason to put the picked name back there before the tabs are set up.

Splitting the work into small private functions seems worth it. One reads the launch values, one applies the saved selection, and one copies the name and chapter to the preferences, so onCreate shows plainly which source wins. The keys become private constants because writing and reading must agree on them, and a typo in one of two literals would silently restore a default. The existing extras and preference names stay as literals, since nothing about them changes.

Several comments would become misleading if I left them. The file header speaks only of launch extras setting the first values. The field comment says the numbers stay 0 until a setter runs, which is already loose for the chapter, since that comes from the launch extra. The note on setBookDetail says the number is kept in memory only. Each should mention the rebuild, because a reader debugging a wrong reference will look there first.

A test should launch the picker with "John" and 3, record book 1 with "Genesis", chapter 5 and verse 7, recreate the activity and check all four fields as well as both preference values. A second should recreate a picker with "hideVerse" true and the chapter flag set, and check that it stays open and the flag is still true. A third should set the flag beforehand, launch without saved state, and confirm that the flag ends false, the chapter matches the extra and the book and verse numbers are 0. Together these pin down both halves: an interrupted session continues, and a new one never inherits anything.

@@ -1,7 +1,9 @@
 /*
  * A three-tab picker (Book, Chapter, Verse) that hands the chosen numbers back to its caller as an
  * activity result. Launch extras "bookName", "chapterNum" and "fromOption" set the first values
- * and the starting tab, and the name and chapter are copied into PreferenceHelper. setBookDetail,
+ * and the starting tab, and the name and chapter are copied into PreferenceHelper. When the system
+ * rebuilds the activity, for example after a rotation, the choices made so far come back from the
+ * saved instance state and take the place of the launch values. setBookDetail,
  * setChapterNo and setVerseNo record the choices, and updateUI returns them with RESULT_OK and
  * closes. A switch saved as "hideVerse" in the "bibleLite" preferences removes or re-adds the
  * Verse tab.
@@ -36,7 +38,9 @@
     var viewPager: ViewPager? = null
     var sharedPref: SharedPreferences? = null
     /**
-     * These stay 0 until a setter runs, and updateUI returns whatever they hold.
+     * The book and verse stay 0 until a setter runs, the chapter starts from the launch extra, and
+     * updateUI returns whatever they hold. onSaveInstanceState carries them, together with the book
+     * name, over a rebuild of the activity.
      */
     var mBookNo = 0
     var mChapterNo = 0
@@ -44,7 +48,8 @@
     var mBookName: String? = null
 
     /**
-     * Only the name is saved to preferences; the number is kept in memory.
+     * Only the name is saved to preferences; the number is kept in memory and, while the activity
+     * is being rebuilt, in the saved instance state.
      */
     fun setBookDetail(bookNo: Int, bookName: String) {
         mBookNo = bookNo
@@ -70,12 +75,13 @@
         switchButton.setOnCheckedChangeListener(this)
         tabAdapter = FragmentTabAdapter(this, supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
         viewPager = findViewById(R.id.view_pager)
-        mBookName = intent?.getStringExtra("bookName")
-        mChapterNo = intent?.getIntExtra("chapterNum", 0)!!
-        val instance = PreferenceHelper.getInstance(this)
-        // The launch intent must carry a "bookName" string, or this !! throws.
-        instance.putString("bookName", mBookName!!)
-        PreferenceHelper.getInstance(this).putInt("chapterNum", mChapterNo)
+        readLaunchValues()
+        // A rebuilt activity still has its old launch intent, so what the user picked since then
+        // has to win over the extras.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+        copySelectionToPreferences()
         tabAdapter?.addFragment(BookListFragment(), "Book", 0)
         tabAdapter?.addFragment(ChapterFragment(), "Chapter", 1)
         tabAdapter?.addFragment(ChapterFragment2(), "Verse", 2)
@@ -88,11 +94,57 @@
         // Example: fromOption 2 with "hideVerse" saved as true opens on Verse, and restoring the
         // switch then moves to Chapter (1).
         viewPager?.currentItem = intent?.getIntExtra("fromOption", 0)!!
-        // A picker starts with no chapter picked, so restoring the switch below only removes the
-        // verse tab.
+        // The switch is restored while no chapter counts as picked, so that it only removes the
+        // verse tab and never closes the picker.
         ChapterListAdapter.isChapterSelected = false
         switchButton.isChecked = sharedPref!!.getBoolean("hideVerse", false)
+        // Only now may a rebuilt picker remember that a chapter was already picked.
+        if (savedInstanceState != null) {
+            ChapterListAdapter.isChapterSelected =
+                savedInstanceState.getBoolean(STATE_CHAPTER_SELECTED, false)
+        }
         viewPager?.addOnPageChangeListener(PageChangeListener())
+    }
+
+    /**
+     * Saves everything updateUI returns, and whether a chapter was picked. The current page and the
+     * switch are not saved here: ViewPager keeps its own page, and the switch has "hideVerse".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BOOK_NO, mBookNo)
+        outState.putString(STATE_BOOK_NAME, mBookName)
+        outState.putInt(STATE_CHAPTER_NO, mChapterNo)
+        outState.putInt(STATE_VERSE_NO, mVerseNo)
+        outState.putBoolean(STATE_CHAPTER_SELECTED, ChapterListAdapter.isChapterSelected)
+    }
+
+    /**
+     * The launch extras carry a name and a chapter, but no book or verse number.
+     */
+    private fun readLaunchValues() {
+        mBookName = intent?.getStringExtra("bookName")
+        mChapterNo = intent?.getIntExtra("chapterNum", 0)!!
+    }
+
+    /**
+     * Call this after readLaunchValues: a value missing from the state keeps what the field holds.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        mBookNo = savedState.getInt(STATE_BOOK_NO, mBookNo)
+        mBookName = savedState.getString(STATE_BOOK_NAME) ?: mBookName
+        mChapterNo = savedState.getInt(STATE_CHAPTER_NO, mChapterNo)
+        mVerseNo = savedState.getInt(STATE_VERSE_NO, mVerseNo)
+    }
+
+    /**
+     * Keeps the preference copies in step with the fields before the tabs are set up.
+     */
+    private fun copySelectionToPreferences() {
+        val instance = PreferenceHelper.getInstance(this)
+        // The launch intent must carry a "bookName" string, or this !! throws.
+        instance.putString("bookName", mBookName!!)
+        instance.putInt("chapterNum", mChapterNo)
     }
 
     /**
@@ -166,6 +218,17 @@
         }
     }
 
+    /**
+     * Keys of the saved instance state. They are separate from the launch and result extras.
+     */
+    private companion object {
+        const val STATE_BOOK_NO = "stateBookNo"
+        const val STATE_BOOK_NAME = "stateBookName"
+        const val STATE_CHAPTER_NO = "stateChapterNo"
+        const val STATE_VERSE_NO = "stateVerseNo"
+        const val STATE_CHAPTER_SELECTED = "stateChapterSelected"
+    }
+
     class PageChangeListener : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         override fun onPageSelected(position: Int) {}
